The device icon binding for facility rows spells out eight separate lists, eight visibility blocks and eight click listeners. It does this once for each of four device kinds on each of two sides. The up and down sorting loops already differ in structure. The camera permission rule is written twice. Adding or changing a device kind means touching the same detail in several scattered places.

Each kind should be described once: its type code, its list screen and extra key, and any required permission. Both directions should then be bound from that description. What users see and what each icon opens must not change.

Every node binder ends in controlDeviceAndService, so this method decides what icons appear on every row of the facility strip. Today it looks up eight ImageButtons and registers them for child clicks. It then builds eight empty ArrayLists, one per kind and direction. Two loops sort the up-way and down-way devices into those lists by type code. Eight if/else blocks set each icon to VISIBLE or GONE, and eight anonymous listeners open the matching device list screen. The only real information in all of that is a small table. Type 1 is VD with EXTRA_VD_LIST and DeviceListVDActivity. Type 4 is camera with EXTRA_CAMERA_LIST, DeviceListCameraActivity and the "P0502," permission. Type 2 is board with EXTRA_BOARD_LIST and DeviceListCMSActivity. Type 8 is CO with EXTRA_CO_LIST and DeviceListCOActivity. Left always means up and right always means down.

Because that table is spread across roughly a hundred and fifty lines, the copies have started to drift. The up loop uses an else-if chain, while the down loop uses four independent ifs. They give the same result only because a device has exactly one type. The camera permission check is duplicated verbatim in two listeners, with a comment pointing from one to the other. A new device kind would need a new list pair, a new branch in each loop, two visibility blocks and two listeners. Missing any one of them would give a side that silently never shows or never opens.

I want each kind to appear exactly once, as a single call that states its type code, extra key, activity class and permission. One shared path should then handle both sides. I am keeping the button lookups and the eight addOnClickListener registrations as they are. They are short, they are already uniform, and the existing comment about the eight icon ids stays accurate.

The shared path has three small private methods. filterByType walks a device list and returns a new ArrayList with only the devices of one type code. A null input gives an empty list, which covers what the old null-or-empty guard did. bindDeviceIcon takes one button, one filtered list, the extra key, the class and an optional permission. It sets VISIBLE for a non-empty list and GONE otherwise. It then installs a listener that checks the permission when one is given and otherwise calls openDeviceListActivity. bindDeviceKind pairs the two sides: left gets the up-way devices and right gets the down-way devices, both with the same type and target. The body of controlDeviceAndService then ends in four bindDeviceKind calls, one per kind.

The magic numbers 1, 4, 2 and 8 become private constants named after their kind, and the camera permission code gets a private constant too. They are private, so no other class can depend on them. The public EXTRA_* keys stay exactly as they are because the list screens read them. The permission constant keeps the trailing comma, and the comment that explained why moves to the constant. A longer code such as "P05021," still does not count as camera permission.

I considered a full table of small descriptor objects holding the icon ids as well, iterated in a loop. It would make the kinds even more data-like. But it would mean a nested class and a static array of R.id values, and the button lookups would move away from where the layout ids are read. Four explicit calls already give the one-place-per-kind property with much less machinery, and they read naturally next to the button declarations above them. A map from type code to list would also be possible. That would change the sorting into something less obvious, and nothing here needs it, because there are only four kinds.

Behaviour must be identical. For a row whose up-way devices have types 1, 4 and 9 and whose down-way list is null, the current code puts the type 1 device in upVDList and the type 4 device in upCameraList, and it ignores type 9. Left VD and left camera are visible, left board and left CO are GONE, and all four right icons are GONE because the down side was skipped. Under the new code, filterByType for VD on the up side returns the type 1 device and filterByType for camera returns the type 4 device. Board and CO return empty lists, and every down-side call returns an empty list because the input is null. The visibility comes out exactly the same. A tap on left camera checks mPower for the permission code at click time, just as before, and a tap on left VD opens DeviceListVDActivity with EXTRA_VD_LIST holding that one device.

For a second case, take down-way devices with types 2, 2 and 8 and a permission string without the camera code. Today downBoardList holds both board devices and downCOList holds the CO device. Right board and right CO are visible and every other icon is GONE. The new calls produce the same filtered lists in the same order, because filterByType preserves the input order. The board screen therefore receives the two devices in the order they came from the row. The permission string never matters here, because only the camera kind carries a permission.

The permission check is restated rather than changed. The old code opened the list when mPower contained the code and otherwise showed toast_power_impose. The new listener shows the same toast and returns when a permission is given and not contained, and it opens the list otherwise. For the three kinds with a null permission, no check runs, exactly as today. If mPower is null, a camera tap fails in the same way it would today. Fixing that is a separate question and not part of this rewrite.

The lists captured by the listeners are still fresh ArrayLists built on every bind. A recycled row's listener therefore still sends the devices of that row as it was last bound. The old comment explaining this moves onto bindDeviceIcon, so it stays true. The cast to ArrayList<? extends Parcelable> is kept in the same form as before. It holds because filterByType always builds an ArrayList, and the comment beside the cast now says that.

Order of side effects changes slightly. Visibility and listener are now set per kind instead of all visibilities first and then all listeners. Nothing observes that ordering inside a single bind, because no layout pass or click can happen between these calls on the main thread.

The header comment of the file still describes the method correctly. It sorts each direction's devices by type code into lists and shows an icon only for non-empty lists. The comments inside controlDeviceAndService that described the removed loops, lists and listeners disappear with them. A short comment above the four calls says that each kind is described once there and that unlisted type codes are ignored.

A test should pin the mapping for every kind on both sides. It should feed devices of each type into the up and down lists and assert which of the eight buttons are VISIBLE or GONE. It should also cover a null list, an empty list, and a type code outside 1, 2, 4 and 8, which must leave every icon GONE. The click test should check that each visible icon starts the right activity class with the right extra key and the exact devices. It should also check that the camera icons show the toast instead when the permission string lacks "P0502," and open the list when it contains it.

@@ -44,6 +44,18 @@
     public static final String EXTRA_VD_LIST = "EXTRA_VD_LIST";
     public static final String EXTRA_CAMERA_LIST = "EXTRA_CAMERA_LIST";
     public static final String EXTRA_BOARD_LIST = "EXTRA_BOARD_LIST";
+    /**
+     * Device type codes as returned by BasicDevice.getDeviceType; other codes are not shown.
+     */
+    private static final int DEVICE_TYPE_VD = 1;
+    private static final int DEVICE_TYPE_BOARD = 2;
+    private static final int DEVICE_TYPE_CAMERA = 4;
+    private static final int DEVICE_TYPE_CO = 8;
+    /**
+     * Permission code needed to open camera lists. The trailing comma keeps a longer code such as
+     * "P05021," from matching.
+     */
+    private static final String PERMISSION_CAMERA = "P0502,";
     /**
      * These direction names are set by setDirectionName and written into view_left and view_right
      * of every bound row.
@@ -256,168 +268,74 @@
         holder.addOnClickListener(R.id.btn_vd_right);
         holder.addOnClickListener(R.id.btn_camera_right);
 
-        // Fresh lists are built on each bind and captured by this row's listeners, so a click
-        // always sends the devices of the row as it was last bound.
-        List<BasicDevice> upVDList = new ArrayList<>();
-        List<BasicDevice> upCameraList = new ArrayList<>();
-        List<BasicDevice> upBoardList = new ArrayList<>();
-        List<BasicDevice> upCOList = new ArrayList<>();
-        List<BasicDevice> downVDList = new ArrayList<>();
-        List<BasicDevice> downCameraList = new ArrayList<>();
-        List<BasicDevice> downBoardList = new ArrayList<>();
-        List<BasicDevice> downCOList = new ArrayList<>();
         List<BasicDevice> upWayDevices = info.getUpWayDevices();
         List<BasicDevice> downWayDevices = info.getDownWayDevices();
-        // A null or empty list leaves that side's four lists empty, so all of its icons are set to
-        // GONE below.
-        if (upWayDevices != null && upWayDevices.size() > 0) {
-            for (BasicDevice upWayDevice : upWayDevices) {
-                int type = upWayDevice.getDeviceType();
-                // Type 1 goes to the VD list, 4 to camera, 2 to board and 8 to CO; other type
-                // codes are ignored.
-                if (1 == type) {
-                    upVDList.add(upWayDevice);
-
-                } else if (4 == type) {
-                    upCameraList.add(upWayDevice);
-
-                } else if (2 == type) {
-                    upBoardList.add(upWayDevice);
-
-                } else if (8 == type) {
-                    upCOList.add(upWayDevice);
+        //点击设备图标跳转到对应的设备列表页面
+        // Each device kind is described once here: its type code, the extra key and screen of its
+        // list, and the permission needed to open it, if any. Left icons reflect the up-direction
+        // devices and right icons the down-direction devices; type codes not listed are ignored.
+        bindDeviceKind(btnVdLeft, btnVdRight, upWayDevices, downWayDevices,
+                DEVICE_TYPE_VD, EXTRA_VD_LIST, DeviceListVDActivity.class, null);
+        bindDeviceKind(btnCameraLeft, btnCameraRight, upWayDevices, downWayDevices,
+                DEVICE_TYPE_CAMERA, EXTRA_CAMERA_LIST, DeviceListCameraActivity.class, PERMISSION_CAMERA);
+        bindDeviceKind(btnBoardLeft, btnBoardRight, upWayDevices, downWayDevices,
+                DEVICE_TYPE_BOARD, EXTRA_BOARD_LIST, DeviceListCMSActivity.class, null);
+        bindDeviceKind(btnCoLeft, btnCoRight, upWayDevices, downWayDevices,
+                DEVICE_TYPE_CO, EXTRA_CO_LIST, DeviceListCOActivity.class, null);
+
+    }
+
+    /**
+     * Binds one device kind on both sides of a node: the left icon from the up-direction devices
+     * and the right icon from the down-direction devices.
+     */
+    private void bindDeviceKind(ImageButton btnLeft, ImageButton btnRight, List<BasicDevice> upWayDevices,
+                                List<BasicDevice> downWayDevices, int type, String extraKey, Class clazz,
+                                String permission) {
+        bindDeviceIcon(btnLeft, filterByType(upWayDevices, type), extraKey, clazz, permission);
+        bindDeviceIcon(btnRight, filterByType(downWayDevices, type), extraKey, clazz, permission);
+    }
+
+    /**
+     * Returns a new ArrayList with the devices of the given type in their original order. A null
+     * or empty input gives an empty list, so the matching icon is set to GONE.
+     */
+    private List<BasicDevice> filterByType(List<BasicDevice> devices, int type) {
+        List<BasicDevice> result = new ArrayList<>();
+        if (devices != null) {
+            for (BasicDevice device : devices) {
+                if (device.getDeviceType() == type) {
+                    result.add(device);
                 }
             }
         }
-        if (downWayDevices != null && downWayDevices.size() > 0) {
-            for (BasicDevice downWayDevice : downWayDevices) {
-                int type = downWayDevice.getDeviceType();
-                // Separate ifs are used here, but a device has one type, so it lands in at most
-                // one list, as in the up loop.
-                if (1 == type) {
-                    downVDList.add(downWayDevice);
-                }
-                if (4 == type) {
-                    downCameraList.add(downWayDevice);
-                }
-                if (2 == type) {
-                    downBoardList.add(downWayDevice);
-                }
-                if (8 == type) {
-                    downCOList.add(downWayDevice);
-                }
-            }
-        }
-        // Left icons reflect the up-direction lists and right icons the down-direction lists; GONE
-        // also removes the icon's space.
-        if (upVDList.size() > 0) {
-            btnVdLeft.setVisibility(View.VISIBLE);
+        return result;
+    }
+
+    /**
+     * Shows the icon only for a non-empty list; GONE also removes the icon's space. A fresh list is
+     * built on each bind and captured by this row's listener, so a click always sends the devices
+     * of the row as it was last bound. A non-null permission is checked against mPower at click
+     * time, and a toast is shown instead of the list when it is missing.
+     */
+    private void bindDeviceIcon(ImageButton button, final List<BasicDevice> devices, final String extraKey,
+                                final Class clazz, final String permission) {
+        if (devices.size() > 0) {
+            button.setVisibility(View.VISIBLE);
         } else {
-            btnVdLeft.setVisibility(View.GONE);
-        }
-        if (upCameraList.size() > 0) {
-            btnCameraLeft.setVisibility(View.VISIBLE);
-        } else {
-            btnCameraLeft.setVisibility(View.GONE);
-        }
-        if (upBoardList.size() > 0) {
-            btnBoardLeft.setVisibility(View.VISIBLE);
-        } else {
-            btnBoardLeft.setVisibility(View.GONE);
-        }
-        if (upCOList.size() > 0) {
-            btnCoLeft.setVisibility(View.VISIBLE);
-        } else {
-            btnCoLeft.setVisibility(View.GONE);
-
-        }
-
-        if (downVDList.size() > 0) {
-            btnVdRight.setVisibility(View.VISIBLE);
-        } else {
-            btnVdRight.setVisibility(View.GONE);
-        }
-
-        if (downCameraList.size() > 0) {
-            btnCameraRight.setVisibility(View.VISIBLE);
-        } else {
-            btnCameraRight.setVisibility(View.GONE);
-
-        }
-        if (downBoardList.size() > 0) {
-            btnBoardRight.setVisibility(View.VISIBLE);
-        } else {
-            btnBoardRight.setVisibility(View.GONE);
-        }
-        if (downCOList.size() > 0) {
-            btnCoRight.setVisibility(View.VISIBLE);
-        } else {
-            btnCoRight.setVisibility(View.GONE);
-        }
-        //点击设备图标跳转到对应的设备列表页面
-        btnBoardLeft.setOnClickListener(new View.OnClickListener() {
+            button.setVisibility(View.GONE);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast holds because each list was created as an ArrayList above.
-                openDeviceListActivity(EXTRA_BOARD_LIST, DeviceListCMSActivity.class, (ArrayList<? extends Parcelable>) upBoardList);
+                if (permission != null && !mPower.contains(permission)) {
+                    ToastUtils.showShortToast(R.string.toast_power_impose);
+                    return;
+                }
+                // The cast holds because filterByType always creates an ArrayList.
+                openDeviceListActivity(extraKey, clazz, (ArrayList<? extends Parcelable>) devices);
             }
         });
-        btnCameraLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The check runs at click time. The trailing comma keeps a longer code such as
-                // "P05021," from matching.
-                if (mPower.contains("P0502,")) {
-                    openDeviceListActivity(EXTRA_CAMERA_LIST, DeviceListCameraActivity.class, (ArrayList<? extends Parcelable>) upCameraList);
-                } else {
-                    ToastUtils.showShortToast(R.string.toast_power_impose);
-                }
-
-            }
-        });
-        btnVdLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDeviceListActivity(EXTRA_VD_LIST, DeviceListVDActivity.class, (ArrayList<? extends Parcelable>) upVDList);
-            }
-        });
-        btnCoLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDeviceListActivity(EXTRA_CO_LIST, DeviceListCOActivity.class, (ArrayList<? extends Parcelable>) upCOList);
-            }
-        });
-
-        btnBoardRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDeviceListActivity(EXTRA_BOARD_LIST, DeviceListCMSActivity.class, (ArrayList<? extends Parcelable>) downBoardList);
-            }
-        });
-        btnCameraRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This applies the same permission rule as the left camera icon.
-                if (mPower.contains("P0502,")) {
-                    openDeviceListActivity(EXTRA_CAMERA_LIST, DeviceListCameraActivity.class, (ArrayList<? extends Parcelable>) downCameraList);
-                } else {
-                    ToastUtils.showShortToast(R.string.toast_power_impose);
-                }
-            }
-        });
-        btnVdRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDeviceListActivity(EXTRA_VD_LIST, DeviceListVDActivity.class, (ArrayList<? extends Parcelable>) downVDList);
-            }
-        });
-        btnCoRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDeviceListActivity(EXTRA_CO_LIST, DeviceListCOActivity.class, (ArrayList<? extends Parcelable>) downCOList);
-            }
-        });
-
     }
 
     /**
